The course and class tests only check what the screens show after a save. Nothing confirms that the server agrees: that editing a course renames it rather than adding a second one, and that saving a class creates exactly one class and reuses the chosen place.

The file's header promises three kinds of checks: toasts, on-screen text and the server's own answers. `addAndEditACourse` and `addAClassAndSetItsTimetableLater` stop at the first two. The course test ends once the list row shows "钢琴进阶". The class test ends once the add screen is finishing and "周六班" appears in the list. A list row can show the new name even when the server holds a second course or a second class. That could come from a refused save that still went through, or from an edit saved as an insert. The rows alone cannot tell these apart.

Three of the other four tests already use the direct check, so I follow their pattern. `query(ConstantUrl.QUERY_SIMPLE_COURSE_LIST)` returns a "courseList" whose entries carry "courseLabelName". `APP_QUERY_CLASS_LIST` returns a "classList". `APP_QUERY_CLASS_LACATION_LIST` returns a "classLocationList". I keep the list in a local `JSONObject` so I need no new import for `JSONArray`. I add the checks at the end of the two existing tests rather than writing new ones. The set-up those tests already do is exactly the state I want to examine.

For the course, I assert that the list has length 1 and that row 0 is named "钢琴进阶". Today the test passes whether the server holds one course or two, for example "钢琴" and "钢琴进阶". Afterwards a second row, or a stale name, fails. This relies on the signed-in session starting with no courses. That is probably true, since a similar test deletes "吉他" and then finds "钢琴" leading the list.

For the class, I assert one class and one class place. A later test finds the class list empty after deleting a single class, so the session starts with no classes. The place count pins down that picking row 0 in the place picker reuses the seeded place and does not add another. The check runs after the `expect` has seen the finished screen and refreshed list, so the server call has already completed. No check is loosened.

@@ -70,6 +70,11 @@
         type(edit, R.id.name_edt, "钢琴进阶");
         tap(edit, R.id.save_tv);
         expect(true, () -> texts(listOf(courses, R.id.list_view)).contains("钢琴进阶"));
+        // The server agrees with the screen: the edit renamed the one course rather than adding a
+        // second, so its simple list holds a single course under the new name.
+        JSONObject saved = query(ConstantUrl.QUERY_SIMPLE_COURSE_LIST);
+        assertEquals(1, saved.getJSONArray("courseList").length());
+        assertEquals("钢琴进阶", saved.getJSONArray("courseList").getJSONObject(0).getString("courseLabelName"));
     }
 
     @Test
@@ -110,6 +115,10 @@
         expect(true, () -> dialog().contains("是否给班级设置课表？"));
         dialogTap(R.id.left_tv);
         expect(true, () -> add.isFinishing() && texts(listOf(classes, R.id.list_view)).contains("周六班"));
+        // On the server the refused save made nothing and the accepted one made exactly one class;
+        // picking the seeded place reused it instead of creating another.
+        assertEquals(1, query(ConstantUrl.APP_QUERY_CLASS_LIST).getJSONArray("classList").length());
+        assertEquals(1, query(ConstantUrl.APP_QUERY_CLASS_LACATION_LIST).getJSONArray("classLocationList").length());
     }
 
     @Test
